The books screen always shows the store page alone. Which sections appear is fixed when the view is created: store on, e-book off, web store off. A screen that wants the e-book or web store sections next to the store cannot ask for them, even though the tab path for those sections already exists. Callers should be able to choose the sections when they create the screen. Creating it with no choice must still give today's store-only page. Turning every section off should not leave an empty tab strip.

Today onViewCreated builds a fresh OnlyBooksTabOrderingClass with the constructor values false, true, false. It then calls setEBook(false), setStore(true) and setWebStore(false). Those setters decide the outcome, and the comment above them says so: store on, e-book and web store off. The check that follows asks whether store is on and e-book and web store are both off. With these constants that is always true. So the fragment always hides the LinearLayout in fourthView, shows the frame in firstView and places a StoreFragment in it with the tag "StoreFragment".

The tab branch below is fully written. It appends storeTitle, ebookTitle and webStoreTitle in that order, each only when its flag is on. It chooses scrollable or fixed tabs by whether the title count is above three, sets the offscreen page limit and links the tab strip to the pager. None of that can run, because no caller has a way to turn on a second section. The gap is a missing input, not missing logic.

The natural way in for a fragment is its arguments Bundle. Values passed that way survive the fragment being recreated by the system. A constructor parameter would be lost on recreation. A public setter called after construction would be lost too, and it would also race with the view lifecycle. Bundle is already imported, and onViewCreated already runs at the point where the flags are decided, so that is where I read them.

I add three public string keys for the store, e-book and web store flags. I also add a static newInstance(showStore, showEbook, showWebStore) factory that creates the fragment and puts all three booleans into a Bundle. It sets that Bundle with setArguments, which probably comes down from Fragment through BaseFragment, since the file already calls getChildFragmentManager on the same base. The keys are public because some screens may build their own Bundle. Most callers should use the factory.

The no-argument constructor must keep working exactly as now. StudyMaterialActivity creates the screen with new app.ui.BookTabsFragment() and passes no arguments. The store test only checks that the fragment placed in the study material container is a BookTabsFragment. To keep both intact, each flag read falls back to today's constant. A small private readFlag(args, key, fallback) returns the fallback when getArguments() is null; otherwise it returns Bundle.getBoolean(key, fallback), which already covers a missing key. Store falls back to true, and e-book and web store fall back to false.

I keep the object construction as it is, new OnlyBooksTabOrderingClass(false, true, false), and keep calling the three setters. The only difference is that the setters now receive the values just read instead of literals. I could pass the values straight to the constructor, but these lines never make the argument order of that constructor explicit. Relying on the setters, as the present code already does, avoids guessing which position means which section. I rewrite the comment above the block so that it no longer claims the flags are fixed.

Once the flags are configurable, a new case becomes reachable: all three off. Under the current branching, store being off skips the store-only path and falls into the tab path. No titles are appended, so the pager gets an adapter with zero titles. The tab mode is fixed because zero is not above three, and the offscreen limit stays at 1 because zero is not above one. The result is a blank area where the content should be. Nothing useful can be shown there, so I treat all-off as the default: if none of the three is on, store is forced on. The store-only path then runs. I state this in the factory's comment so callers are not surprised.

Here is the default case. new BookTabsFragment() has no arguments, so today and afterwards the values are store true, e-book false and web store false. The condition at the start of the store-only check holds, fourthView goes to GONE, firstView goes to VISIBLE, and a StoreFragment is placed in the frame. Nothing a current caller sees changes.

Here is a configured case: newInstance(true, true, false). Today this is impossible. Afterwards store is true and e-book is true, so the store-only check fails on the e-book flag. fourthView becomes VISIBLE and firstView GONE. storeTitle and then ebookTitle are appended, giving two titles. Two is not above three, so setTabMode(1) gives fixed tabs. Two is above one, so the offscreen limit becomes 2 - 1 = 1. The tab strip is then set up with the pager.

A third example is newInstance(false, true, true). The store title is skipped, and ebookTitle and webStoreTitle are appended in that order, giving two fixed tabs with offscreen limit 1. The fixed order of store, e-book, web store does not change. Callers choose which sections appear, not the order they appear in, because the branch appends in one order only.

One edge case stays as it is on purpose. The titles come from ConfigAccessor when the fragment is constructed. If a title is null and its section is turned on, KotlinIntrinsics.checkNotNullParameter throws when the title is appended. Before this change that could only happen for the store title. Now it can happen for the e-book or web store title when a caller enables that section. I leave the check in place, because a null tab title is a configuration error that should not be hidden. The field comment already says a null title throws only if its tab is added.

The comments need updating along with the code. The header comment says onViewCreated "sets three flags"; it now reads them from the arguments and names the defaults. The comment on tabOrdering says the flags are set and read only in onViewCreated. That is still true of the object, but it should mention where the values come from. The comment on the offscreen limit mentions "1 or 0 titles". That stays accurate as a statement about the arithmetic, even though zero titles now needs a caller to bypass the all-off fallback, which the code does not allow.

A test should cover three things. First, a fragment created with no arguments ends with firstView visible, fourthView gone and a fragment tagged "StoreFragment" present. Second, newInstance(true, true, false) leaves the frame gone and gives the pager adapter two titles, storeTitle then ebookTitle, with tab mode 1 and offscreen limit 1. Third, newInstance(false, false, false) behaves exactly like the default. The existing instanceof assertion in the store test keeps passing, because the activity's construction path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the books area either as a single store page or as a set of tabs. onViewCreated sets three
- * flags and then takes one of two paths. With only the store flag on, it hides the LinearLayout in
+ * Shows the books area either as a single store page or as a set of tabs. onViewCreated reads three
+ * flags from the fragment arguments, which newInstance fills; a missing flag defaults to store on,
+ * e-book off and web store off, and all three off is treated as that default. It then takes one of
+ * two paths. With only the store flag on, it hides the LinearLayout in
  * fourthView and places a StoreFragment in the frame. Otherwise it fills the pager adapter's title
  * list in the order store, e-book, web store and links the pager to the tab strip. onCreateView
  * must have run first, because every later step reads binding.
@@ -41,14 +43,48 @@
     public final String ebookTitle;
     public final String webStoreTitle;
     /**
-     * Flags for store, e-book and web store; they are set and read only in onViewCreated.
+     * Flags for store, e-book and web store; they are set and read only in onViewCreated, from the
+     * values found in the fragment arguments.
      */
     public OnlyBooksTabOrderingClass tabOrdering;
+    /**
+     * Argument keys read by onViewCreated to choose which sections appear. Each is optional; a
+     * missing key keeps the default of store on, e-book off and web store off.
+     */
+    public static final String ARG_SHOW_STORE = "show_store";
+    public static final String ARG_SHOW_EBOOK = "show_ebook";
+    public static final String ARG_SHOW_WEB_STORE = "show_web_store";
 
     public BookTabsFragment() {
         this.storeTitle = ConfigAccessor.getStoreInStudyMaterialName();
         this.ebookTitle = ConfigAccessor.getEbooksInStudyMaterialName();
         this.webStoreTitle = ConfigAccessor.getWebStoreInStudyMaterialName();
+    }
+
+    /**
+     * Creates the fragment with an explicit choice of sections. Store alone gives the single store
+     * page; any other choice gives tabs in the fixed order store, e-book, web store. Turning every
+     * section off is treated as the default store-only page, since there would be no tab to show.
+     */
+    public static BookTabsFragment newInstance(boolean showStore, boolean showEbook, boolean showWebStore) {
+        BookTabsFragment fragment = new BookTabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STORE, showStore);
+        args.putBoolean(ARG_SHOW_EBOOK, showEbook);
+        args.putBoolean(ARG_SHOW_WEB_STORE, showWebStore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads one section flag from the arguments, falling back when there are no arguments or the
+     * key is absent.
+     */
+    private boolean readFlag(Bundle args, String key, boolean fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        return args.getBoolean(key, fallback);
     }
 
     @Override
@@ -98,19 +134,28 @@
         // tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // The setters below fix the flags explicitly: store on, e-book and web store off.
+        // The flags come from the fragment arguments; a missing key keeps the default of store on,
+        // e-book and web store off. The setters below always override the constructor values.
+        Bundle args = getArguments();
+        boolean showStore = readFlag(args, ARG_SHOW_STORE, true);
+        boolean showEbook = readFlag(args, ARG_SHOW_EBOOK, false);
+        boolean showWebStore = readFlag(args, ARG_SHOW_WEB_STORE, false);
+        // With every section off there would be no tab at all, so the store-only page is used.
+        if (!showStore && !showEbook && !showWebStore) {
+            showStore = true;
+        }
         tabOrdering = new OnlyBooksTabOrderingClass(false, true, false);
         OnlyBooksTabOrderingClass onlyBooksTabOrderingClass = tabOrdering;
         if (onlyBooksTabOrderingClass != null) {
-            onlyBooksTabOrderingClass.setEBook(false);
+            onlyBooksTabOrderingClass.setEBook(showEbook);
         }
         OnlyBooksTabOrderingClass onlyBooksTabOrderingClass2 = tabOrdering;
         if (onlyBooksTabOrderingClass2 != null) {
-            onlyBooksTabOrderingClass2.setStore(true);
+            onlyBooksTabOrderingClass2.setStore(showStore);
         }
         OnlyBooksTabOrderingClass onlyBooksTabOrderingClass3 = tabOrdering;
         if (onlyBooksTabOrderingClass3 != null) {
-            onlyBooksTabOrderingClass3.setWebStore(false);
+            onlyBooksTabOrderingClass3.setWebStore(showWebStore);
         }
         // Store-only case: no tabs are needed, so the frame is shown and a StoreFragment is placed
         // in it under the tag "StoreFragment". Any other combination of flags falls through to the
